When the splash screen is destroyed and recreated mid-startup, for example by a rotation, it starts over from nothing. The progress bar restarts at zero. Steps that had already reported, such as the data being ready or permissions being checked, are treated as pending again. If they are not reported a second time, the splash never closes. A recreated splash that was waiting for the login screen can also open a second login on top. After a pause during an OBB download, the download text stays hidden until the next progress event. The splash should pick up exactly where it was.

The splash decides when to close from the `condiciones` map. Every key has to be true before `launchNextStep` posts `LoadingSplash(false)` and finishes. The visible progress comes from `splashTicks`, `progressTickIndex`, `maxProgressTicks` and `obbStarted`. All of these are plain instance fields, and `onCreate` starts by putting `jsonObtained` and `permissions` as false. Nothing is saved in an instance state bundle. When Android recreates the activity, the new instance begins with `splashTicks` at 0, `maxProgressTicks` at 100, `obbStarted` false, and only the two default keys in the map, both false.

That is a problem because the steps are one-shot notifications. `finishedPreparingApp` is what flips `jsonObtained`. It is probably driven by the app's preparation finishing, and that has already happened once. A new instance probably does not get that callback again. The recreated splash then waits forever for a step that already completed. Even when the callbacks do repeat, the bar visibly starts again from zero and runs the whole timed phase a second time.

The login has a related problem. With no active user, `onCreate` calls `startActivityForResult` with request code 108. If the splash is recreated while that login is still pending, `onCreate` runs again before `onActivityResult` is delivered. `activeUser()` is still false, so a second login is started on top of the first.

The OBB text has a smaller gap of the same kind. `onPause` hides `obbProgressText`, but `onResume` only calls `runProgressBar`. The text only comes back when the next `OBBProgress` event arrives, even if the download is still running.

An example shows the cost. Say the splash is at `splashTicks` 60 and `progressTickIndex` 60, with `jsonObtained` and `permissions` both true, and the device rotates. Today the new instance has both flags false and ticks from 0. If `finishedPreparingApp` does not fire again, the splash stays on screen forever. With saved state, the new instance gets back `jsonObtained` true, `permissions` true and `splashTicks` 60. `runProgressBar` then runs the remaining 40 ticks and reports `splashDone`, and `launchNextStep` finishes as it would have without the rotation.

A second example uses OBB. Say `obbLength` is 50, so `maxProgressTicks` is 150, `splashTicks` has reached 100, and the last event had `obbIndex` 25. The bar shows 125 of 150, which is 83. After recreation today, `splashTicks` is 0. The redelivered sticky event adds 50 again to a fresh 100, and the bar shows 25 of 150, which is 16. The bar jumps backwards. With `splashTicks`, `maxProgressTicks` and `obbStarted` restored, the same event gives 125 of 150 again, and the length is not added a second time.

The fix I choose is the standard activity mechanism. In `onSaveInstanceState` I store a copy of `condiciones`, the three tick counters, `obbStarted`, and a new flag that records a pending login. A private helper reads them back. The map goes in as a serialized `HashMap` copy. I read it back defensively: each entry is copied only if the key is a `String` and the value a `Boolean`. That avoids an unchecked cast and lets the saved flags overwrite the defaults just put in `onCreate`. The helper also brings back keys registered later, such as `obb` and `update_is_needed`, with their values. A step that was still pending after recreation stays pending, instead of silently disappearing from the gate. I prefer this to re-deriving the steps from other state, which the splash has no way to query; it only receives notifications.

The order inside `onCreate` matters. The restore has to happen before `super.onCreate`, right after the defaults are put. Sticky events such as `OBBProgress` are probably delivered as soon as the superclass registers with the event bus. `onEvent(OBBProgress)` calls `runOnUiThread`, which runs at once on the main thread. If `obbStarted` were still false at that moment, it would add `obbLength` to `maxProgressTicks` again. The existing null checks on `obbProgressText` and `progressBar` cover an event that arrives before `setContentView`.

I declare `onSaveInstanceState` as public. This class already declares `onCreate` public, so it follows the same style. Whatever visibility the superclass chain uses, a public override still compiles, because widening is allowed and narrowing is not.

For the login, `awaitingLogin` is set only when the login class exists and the activity is actually started. `onCreate` skips the launch when the restored flag is true. `onActivityResult` clears it for request code 108 before the existing cancel check, and that check still calls `onBackPressed`. `checkPermissions` still runs for every result, as before.

In `onResume` I redraw the bar with `onProgressBarTick` before `runProgressBar`. This matters when `splashTicks` is already 100: the runnable then reports `splashDone` without ticking, so a recreated `ProgressBar` would sit at 0 until another OBB event. I also show `obbProgressText` again when `obbStarted` is true and the `obb` flag is still false. I use `Boolean.FALSE.equals` so a missing key counts as not in progress.

`runProgressBar` still resets `splashDone` to false on each call. That stays correct after a restore. With 100 ticks restored, the first post reports `splashDone` immediately, which its own comment already describes.

I update the comments that change meaning: the class summary, the `splashTicks` note, which now also holds across recreation, and the `obbStarted` note.

A test should recreate the activity after `finishedPreparingApp` and check that the splash still closes without a second call. It should check that `progressTickIndex` and `maxProgressTicks` match across recreation while OBB is in progress. It should check that only one login is started when the activity is recreated before the result for 108 arrives. It should also check that the OBB text is visible again after pause and resume during a download.

@@ -5,7 +5,8 @@
  * update_is_needed. Each step reports through launchNextStep. When the last flag flips, it posts
  * LoadingSplash(false), sets RESULT_OK, opens home unless a caller started it for a result, and
  * finishes. The tick runnable, OBB events and launchNextStep share progressTickIndex,
- * maxProgressTicks and condiciones.
+ * maxProgressTicks and condiciones. That progress, the step flags and a pending login are saved
+ * with the instance state, so a recreated splash goes on from where it was.
  */
 package com.zalsanor.baseprojectui.activities;
 
@@ -33,7 +34,9 @@
 import com.zalsanor.core.events.UpdateIsNeeded;
 import com.zalsanor.core.events.WakeUpEvent;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseSplashActivity extends Module {
 
@@ -49,7 +52,7 @@
     private TextView splashText;
     /**
      * Counts the timed phase from 0 to 100 and is never reset by runProgressBar, so a resumed
-     * splash continues where it stopped.
+     * splash continues where it stopped; it is also kept across recreation.
      */
     private int splashTicks;
     /**
@@ -70,14 +73,31 @@
     private View obbProgressText;
     /**
      * Set by the first OBBProgress event, so the obb condition and the extra ticks are added only
-     * once.
+     * once. It is kept across recreation, so a redelivered sticky event doesn't add them again.
      */
     private boolean obbStarted;
+    /**
+     * True while the login started from onCreate hasn't answered yet, so a recreated splash
+     * doesn't open a second one.
+     */
+    private boolean awaitingLogin;
+
+    private static final String STATE_CONDITIONS = "splash_condiciones";
+    private static final String STATE_SPLASH_TICKS = "splash_ticks";
+    private static final String STATE_PROGRESS_TICK_INDEX = "splash_progress_tick_index";
+    private static final String STATE_MAX_PROGRESS_TICKS = "splash_max_progress_ticks";
+    private static final String STATE_OBB_STARTED = "splash_obb_started";
+    private static final String STATE_AWAITING_LOGIN = "splash_awaiting_login";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         condiciones.put("jsonObtained", false);
         condiciones.put("permissions", false);
+        // A recreated splash takes back its saved steps and ticks before super registers for
+        // events, so sticky events delivered there already see the restored state.
+        if (savedInstanceState != null) {
+            restoreSplashState(savedInstanceState);
+        }
 
         super.onCreate(savedInstanceState);
         eventBus.postSticky(new LoadingSplash(true));
@@ -89,10 +109,12 @@
         obbProgressText = findViewById(R.id.obbProgressBarSplashText);
 
         // With no active user, login opens with request code 108, which onActivityResult handles;
-        // if no login class is configured, the splash just goes on.
-        if (!backOfficeRepository.activeUser()) {
+        // if no login class is configured, the splash just goes on. A recreated splash that is
+        // still waiting for that login doesn't open another one.
+        if (!backOfficeRepository.activeUser() && !awaitingLogin) {
             Class<?> loginActivityClass = HierarchyClassUtils.getLoginMainClass(this);
             if (loginActivityClass != null) {
+                awaitingLogin = true;
                 startActivityForResult(new Intent(this, loginActivityClass), 108);
             }
         }
@@ -106,6 +128,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving the login backs out of the splash. checkPermissions still runs for every result.
+        if (requestCode == 108) {
+            awaitingLogin = false;
+        }
         if (requestCode == 108 && resultCode == RESULT_CANCELED) {
             onBackPressed();
         }
@@ -115,6 +140,13 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Draws the current progress at once; with the timed phase already done no tick would
+        // redraw it, and a recreated bar would otherwise show 0 until the next OBB event.
+        onProgressBarTick();
+        // onPause hides the OBB text, so it comes back while the download is still running.
+        if (obbProgressText != null && obbStarted && Boolean.FALSE.equals(condiciones.get("obb"))) {
+            obbProgressText.setVisibility(View.VISIBLE);
+        }
         runProgressBar();
     }
 
@@ -127,6 +159,40 @@
             progressHandler.removeCallbacks(progressRunnable);
         }
         obbProgressText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the startup progress so a recreated splash doesn't wait again for steps that
+        // already reported, nor restart its bar; restoreSplashState reads it back.
+        outState.putSerializable(STATE_CONDITIONS, new HashMap<>(condiciones));
+        outState.putInt(STATE_SPLASH_TICKS, splashTicks);
+        outState.putInt(STATE_PROGRESS_TICK_INDEX, progressTickIndex);
+        outState.putInt(STATE_MAX_PROGRESS_TICKS, maxProgressTicks);
+        outState.putBoolean(STATE_OBB_STARTED, obbStarted);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    /**
+     * Takes back the state saved by onSaveInstanceState. Saved flags overwrite the defaults put in
+     * onCreate, and keys registered later, such as obb or update_is_needed, come back with them,
+     * so a pending step stays pending and a finished one is not waited for again.
+     */
+    private void restoreSplashState(Bundle savedInstanceState) {
+        Serializable savedConditions = savedInstanceState.getSerializable(STATE_CONDITIONS);
+        if (savedConditions instanceof HashMap) {
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) savedConditions).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Boolean) {
+                    condiciones.put((String) entry.getKey(), (Boolean) entry.getValue());
+                }
+            }
+        }
+        splashTicks = savedInstanceState.getInt(STATE_SPLASH_TICKS, splashTicks);
+        progressTickIndex = savedInstanceState.getInt(STATE_PROGRESS_TICK_INDEX, progressTickIndex);
+        maxProgressTicks = savedInstanceState.getInt(STATE_MAX_PROGRESS_TICKS, maxProgressTicks);
+        obbStarted = savedInstanceState.getBoolean(STATE_OBB_STARTED, obbStarted);
+        awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     @Override
